The adapter for the declared type Object reads every JSON number as a double. Integer values such as identifiers, counters or timestamps come back as 3.0 rather than 3. Any integer above 2^53 is silently rounded, so an id like 9007199254740993 cannot survive a read. Users who parse untyped JSON need a way to get whole numbers back exactly, as longs, while every other number is still read as a double. The current behaviour must stay the default, because existing code may depend on getting Double values.

Today the scalar path for a number is fixed. `read` hands every token that is not an array or an object to `readPrimitive`. For kind 6 that method returns `reader.nextDouble()` and nothing else, and its doc comment says so: "6 to a double (so 3 reads as 3.0)". The top-level path and the nested path both go through `readPrimitive`, so every number in the tree ends up as a Double. This is not just a cosmetic problem. A double has 53 bits of mantissa, so `{"id":9007199254740993}` reads as 9.007199254740992E15. When that value is written back, the id has changed.

The fix has to be opt-in. The adapter is handed out by `FACTORY`, and other code probably registers that factory and inspects the resulting maps expecting Double values, for example with casts or `instanceof Double` checks. If I switched the default to Long, those callers would break. So `FACTORY` keeps its exact behaviour, and I add a second factory whose adapters keep integers as longs. Users have to reference it by name, so I call it `LONG_FACTORY`. It sits beside `FACTORY` and is published by the same static block, after the same `storeStoreFence`, so it is fully constructed before it is visible.

The per-adapter switch is a public boolean field, `integersAsLong`, next to the existing public `gson` field. `ObjectFactory` already binds `gson` onto each adapter it creates. It gets a final boolean, set through a constructor, and copies it onto each adapter the same way. The static block builds one instance with false for `FACTORY` and one with true for `LONG_FACTORY`. I prefer this to a new factory class or a subclass of the adapter. The class is final, and `write`, which checks `instanceof ObjectTypeAdapter` to avoid recursing into itself, must keep recognising both variants. One class with a flag keeps that check correct without touching it.

The signature of `readPrimitive` stays the same. It is public, returns `Serializable`, and takes the shifted kind code. Only the kind 6 branch changes. It still returns `reader.nextDouble()` when the flag is off, and calls a new private helper when it is on. Long is Serializable, so the declared return type still holds. Because `read` calls `readPrimitive` at top level and inside containers alike, both paths get the new behaviour without any change to the stack loop.

The helper reads the number's literal text with `reader.nextString()`, which for a NUMBER token gives the digits as written. It then tries `Long.parseLong`. That call succeeds only for an optional sign followed by digits that fit in the long range. So "3" gives 3L, "-42" gives -42L, and "9007199254740993" gives that exact value. Text with a fraction or an exponent, such as "2.5", "1.0" or "1e2", fails the parse and falls back to `Double.parseDouble`. The same happens for integers too large for a long, such as "9223372036854775808". Those come back as 2.5, 1.0, 100.0 and about 9.223372036854776E18, the same as `nextDouble` would give.

The fallback needs some care. `nextDouble` does not just parse. As far as I know, it rejects NaN and infinities with a MalformedJsonException unless the reader is lenient. A NUMBER token like "1e999" parses to Infinity. If I only called `Double.parseDouble` on the string, a strict reader that throws today under `FACTORY` would quietly return Infinity under `LONG_FACTORY`. So the helper checks `Double.isNaN` and `Double.isInfinite` and throws a MalformedJsonException naming the value and `reader.getPath()` when the reader is not lenient. That keeps the strictness of the two modes the same. It needs an import of `com.google.gson.stream.MalformedJsonException`, from the stream package the file already uses for `JsonReader` and `JsonWriter`.

I chose a Long-or-Double policy rather than returning a BigDecimal or a lazily parsed number. Long covers the practical cases: ids, counts, epoch milliseconds. It also keeps the values plain boxed primitives that the rest of the tree and `write` already handle. On the write side nothing changes. `write` looks up `gson.getAdapter(value.getClass())`. For a Long that is probably Gson's built-in Long adapter, which writes the digits without a trailing ".0", so a read-then-write round trip of an id gives back the same text.

There is one edge case I accept rather than work around. "-0" parses as the long 0, so the sign of negative zero is lost, whereas `nextDouble` would give -0.0. A JSON integer literal "-0" carries no useful information for the integer use case, so returning 0L is acceptable. "-0.0" still contains a fraction and stays -0.0. Leading-zero forms are rejected by the reader before they reach the helper, and in lenient mode unquoted words like NaN are peeked as strings, not numbers, so they never reach kind 6.

A few comments become inaccurate and need updating. The `readPrimitive` doc must say that kind 6 reads as a double unless `integersAsLong` is set. The worked example in `read` says that for [1,{"a":true}] "1.0 is added to the list". That is still true for `FACTORY`, but under `LONG_FACTORY` the value is 1L, so the example should say both. The class-level description ("scalar values") stays accurate. The `FACTORY` javadoc also stays as it is, since that factory's behaviour does not change.

As a concrete comparison, take `[3, 2.5, {"id":9007199254740993}]`. With `FACTORY`, it reads as an ArrayList of 3.0, 2.5 and a LinkedTreeMap mapping "id" to 9.007199254740992E15, and that mapping is wrong in its last digit. With `LONG_FACTORY`, it reads as 3L, 2.5 and a map with "id" set to 9007199254740993L. For `1e999` read from a non-lenient reader, both factories throw a MalformedJsonException. `FACTORY` gets it from `nextDouble`, and `LONG_FACTORY` gets it from the new check.

Tests should pin down the following. `FACTORY` still returns Double for "3" at top level and nested. `LONG_FACTORY` returns Long for "3", "-42" and 2^53 + 1, both at top level and inside arrays and objects. It returns Double for "2.5", "1e2", "1.0" and for "9223372036854775808". It throws MalformedJsonException for "1e999" on a strict reader and returns Infinity on a lenient one. A round trip through `write` should keep "9007199254740993" unchanged.

Callers that use `FACTORY` see no difference, because the flag defaults to false and `ObjectFactory(false)` leaves it there. The only behaviour visible to callers is in the new factory and in the public `integersAsLong` field. A caller could set that field on an adapter obtained from `FACTORY`, but that is an explicit choice, just as setting `gson` already is.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 /**
  * Reads JSON of any shape into ArrayList, LinkedTreeMap and scalar values. Writing delegates to the adapter
@@ -31,13 +32,26 @@
      * Gson asks this factory for adapters, and it hands out one only for the raw type Object.
      */
     public static final TypeAdapterFactory FACTORY;
+    /**
+     * Like FACTORY, but its adapters read JSON numbers that have no fraction or exponent and fit
+     * in a long as Long; every other number is still read as Double.
+     */
+    public static final TypeAdapterFactory LONG_FACTORY;
     public Gson gson;
+    /**
+     * When true, readPrimitive returns a Long for integral numbers in the long range instead of a
+     * Double. Adapters from FACTORY leave it false.
+     */
+    public boolean integersAsLong;
 
     static {
-        TypeAdapterFactory factory = new ObjectFactory();
-        // Orders the factory's construction before the store that publishes it in FACTORY.
+        TypeAdapterFactory factory = new ObjectFactory(false);
+        TypeAdapterFactory longFactory = new ObjectFactory(true);
+        // Orders both factories' construction before the stores that publish them in FACTORY and
+        // LONG_FACTORY.
         VarHandle.storeStoreFence();
         FACTORY = factory;
+        LONG_FACTORY = longFactory;
     }
 
     @Override
@@ -95,7 +109,8 @@
                 } else {
                     ((Map) current).put(name, value);
                 }
-                // Example: for [1,{"a":true}], 1.0 is added to the list, then the map is added,
+                // Example: for [1,{"a":true}], 1.0 (1L when integersAsLong is set) is added to
+                // the list, then the map is added,
                 // the list is pushed and the map becomes current; after true, endObject pops back
                 // to the list.
                 if (isContainer) {
@@ -138,8 +153,9 @@
     }
 
     /**
-     * Maps kind 5 to a string, 6 to a double (so 3 reads as 3.0), 7 to a boolean and 8 to a
-     * consumed null; any other kind goes to throwMessage with the token's name.
+     * Maps kind 5 to a string, 6 to a double (so 3 reads as 3.0, or as 3L when integersAsLong is
+     * set), 7 to a boolean and 8 to a consumed null; any other kind goes to throwMessage with the
+     * token's name.
      */
     public final Serializable readPrimitive(JsonReader reader, int peeked) throws IOException {
         int tokenIndex = MapFactory.tokenKind(peeked);
@@ -155,13 +171,38 @@
                 }
                 return reader.nextBoolean();
             }
-            return reader.nextDouble();
+            return integersAsLong ? readNumber(reader) : reader.nextDouble();
         }
         return reader.nextString();
+    }
+
+    /**
+     * Reads the current number token as a Long when its text parses as one, and as a Double
+     * otherwise. NaN and infinities are accepted only from a lenient reader, as with nextDouble.
+     */
+    private static Serializable readNumber(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Fractions, exponents and integers outside the long range fall back to a double.
+        }
+        double d = Double.parseDouble(text);
+        if ((Double.isNaN(d) || Double.isInfinite(d)) && !reader.isLenient()) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + d + " at path " + reader.getPath());
+        }
+        return d;
     }
 
     /** Gson's factory for {@code Object}: an adapter bound to the Gson that asks for it. */
     private static final class ObjectFactory implements TypeAdapterFactory {
+        /** Copied into every adapter this factory creates. */
+        private final boolean integersAsLong;
+
+        ObjectFactory(boolean integersAsLong) {
+            this.integersAsLong = integersAsLong;
+        }
+
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             // Returning null lets Gson consult its other factories for every non-Object type.
@@ -172,6 +213,7 @@
             // Binds the requesting Gson, so write resolves delegates through the same
             // configuration.
             adapter.gson = gson;
+            adapter.integersAsLong = integersAsLong;
             return (TypeAdapter<T>) adapter;
         }
     }
